The selected tab of BottomBar can only be chosen in layout XML through selected_item. A screen that learns its tab at runtime cannot correct the highlight. Let code change the selected tab after inflation, without this counting as a click for onItemClicked.

BottomBar takes its starting tab from the selected_item attribute and hands it to BottomBarItemsAdapter as a constructor argument. The only method that does this handover is setupAdapter, and it is private. FragmentAllOffersMyOffersBinding exposes the bar as a public bottomBar field, so a fragment can easily reach the view, but it has no way to tell the view that another tab is now the current one.

I add a public selectItem that takes a BottomBarItem and passes it to setupAdapter, which builds a new adapter and assigns it to itemsList. The alternative is a mutable selection inside BottomBarItemsAdapter, but that spreads the feature over a second class, while rebuilding reuses a path that already works here. For a short row of tabs the cost of rebinding should be negligible. I also prefer a function to a readable property: the adapter may move its own highlight on a click, which still has to be checked, and a stored value in BottomBar could then be out of date. For the same reason selectItem does not skip an item that it assumes is already selected.

Take a bar inflated with Wallet selected, on a screen that then needs some other tab, X. Today the adapter built with Wallet stays in place, and the screen can do nothing about it. With selectItem(X), itemsList gets an adapter built with X. Calling selectItem(Wallet) afterwards builds one with Wallet again. Neither call goes through the click lambda, so a listener that navigates is not triggered by a programmatic change.

The lambda in setupAdapter reads onItemClicked when a click happens, so a listener assigned before selectItem keeps receiving clicks from the new adapter. A test should pin down that the requested tab is highlighted, that onItemClicked stays silent during the call, and that a later click reaches the listener exactly once. The header comment should mention the new entry point, since it describes only the attribute as the source of the selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that reads which tab starts selected from the selected_item attribute,
  * hands that choice and a click callback to a list adapter, and paints itself with a white
- * elevated shape background. Clicks reach callers only through onItemClicked.
+ * elevated shape background. Code can change the selected tab later through selectItem.
+ * Clicks reach callers only through onItemClicked.
  */
 package com.valnobex.base.view.bottombar
 
@@ -60,12 +61,26 @@
         binding.root.background = backgroundDrawable
     }
 
+    /**
+     * Shows [item] as the selected tab, in place of the one chosen by the selected_item
+     * attribute or by an earlier call.
+     *
+     * This is not a click, so [onItemClicked] is not called. Later clicks still reach the
+     * callback that is set at that moment. Must be called on the main thread, like any other
+     * change to a view.
+     */
+    fun selectItem(item: BottomBarItem) {
+        setupAdapter(item)
+    }
+
     private fun setupAdapter(selectedItem: BottomBarItem) {
         val adapter = BottomBarItemsAdapter(selectedItem) {
             onItemClicked(it)
         }
         binding.itemsList.apply {
             setHasFixedSize(true)
+            // The adapter takes its selected item at construction, so a new selection needs a
+            // new adapter; assigning it makes the list bind every tab again.
             this.adapter = adapter
         }
 
